The recharge history stays blank until the server answers, even when orders are already stored locally. If the answer is missing or carries a code other than 200, the stored orders never appear. A refresh also throws away every page the user has loaded beyond the first, and load-more can append the first page a second time when there is no position to continue from.

Show stored orders as soon as the screen opens, and rebuild the list after every kind of answer. Keep the loaded depth across a refresh, and never repeat rows through load-more. Do not claim there is no data before the server has answered.

The database is already the source for everything this list draws, because both callbacks end by reading stored orders through getOrderListFromDBAndShow. What is wrong is when that read happens and how much it reads. At the end of onCreate the only call is onRefresh, so nothing is read from the database until a request has finished. A user with stored orders and a slow connection looks at an empty list for no good reason.

The second gap is in onSuccess. The rebuild sits inside the branch for code 200, which itself sits inside the null check on the reply. A reply with another code, or no reply object at all, falls through both and leaves the list untouched. On a first open that means an empty list, while onFailure, which is arguably the worse outcome, does show the stored orders. The two paths should end the same way.

The third problem is depth. Both callbacks clear mRechargeHistories and then ask for a first page only. If the user has used load-more twice and then refreshes, the list shrinks back to one page. The name queryTenOrderByTime suggests a page holds up to ten rows, so I use ten in the examples below, but the new code should not depend on that number.

The fourth problem is the meaning of an empty mPageTime. The query treats "" as the start of the list, and load-more passes mPageTime straight through. When the last row has a null clientTime, the elvis operator turns the cursor into "", and the next load-more reads the first page and appends it again. With four stored rows whose last one has no clientTime, the list goes from four rows to eight, and a further load-more would take it to twelve.

I want to split the one function into two, because the isFirst flag makes it do two different jobs. A rebuild replaces the rows and may need several pages, while load-more appends exactly one page. The lastTime argument is also misleading today: both callbacks pass mLastTime, the server sync time, and the function ignores it whenever isFirst is true. With rebuildListFromDB and loadNextPage separate, neither needs a time argument, and the sync time no longer looks like a paging cursor.

The rebuild takes its target from mRechargeHistories.size before touching the list. It reads the first page, then keeps reading while it has fewer rows than the target and still has a cursor. An empty list gives a target of 0, so the first page alone is enough, which is right for a first open. Every pass either adds rows or returns an empty page, and an empty page produces an empty cursor, so the loop always ends.

For the depth case, take 30 loaded rows and a refresh that stores two new orders. The present code clears the 30 rows and shows ten. The new code reads three pages of ten and shows 30 rows, with the new orders included if their times place them there. The two rows pushed past the end are not lost, because load-more continues from the new last row. With 13 loaded rows and two new ones, it reads ten and then five, so all 15 appear.

I considered simply calling the existing function once per loaded page after the clear, but that would update the footer and the adapter on every pass. It would also keep an existing weakness: the list is cleared before the query runs, so an exception in the query leaves the adapter's list emptied without a notifyDataSetChanged call. A list view probably objects to that on its next layout. Collecting into a local rows list first means a failing query leaves the displayed rows exactly as they were.

For the opening read I need to tell the two empty cases apart. If nothing is stored and the server has not answered yet, saying there is no data would be premature, since the request may be about to deliver orders. The rebuild therefore takes isAnswered, and with false and no rows it returns without touching the footer or the adapter. Once a reply or a failure has come in, an empty result shows the no-data view, as it does now.

For the cursor, I give "" one meaning: there is no further page. A small helper derives it from the last row of a page, so an empty page and a last row without clientTime both give "". Today an empty load-more keeps the old cursor and would run the same query again. That has little value, because synced orders are followed by a rebuild, which sets the cursor afresh.

When loadNextPage finds an empty cursor it should not just return. The list view probably switches its footer to a loading state before calling the listener and relies on updateLoadMoreViewText to leave it. So I pass it an empty page together with the same no-more text, which is what an empty query result leads to at present. In the four-row example the list then stays at four rows and the footer is still updated.

Moving the rebuild out of the code 200 branch affects only what is shown. Orders are still stored, and mLastTime still saved, only inside that branch. Suppose 25 orders are stored and the first reply has code 500. At present the list stays at zero rows. With the new code ten rows appear before the request is sent, and the reply rebuilds the same ten. I leave such a reply without a toast, because the failure toast uses a message that I would have to invent here. Real failures keep their toast.

The opening read runs in onCreate on the calling thread. That is one more page query than today, and load-more already reads the database directly from its listener, so I see no reason to introduce a worker thread for it. A deep refresh costs one query per loaded page, which grows only as far as the user has actually scrolled. The personal center creates this fragment through newInstance, and that call is not affected.

Tests should pin down the opening and the rebuild separately. With stored orders, the first page must be present before any callback fires; with none, the no-data view must wait for a callback. A null reply, a non-200 reply and a failure must each end with the stored rows shown. A refresh after two load-mores must keep at least the earlier row count when the database has that many. A load-more after a last row without clientTime must leave the row count unchanged, and a query that throws during a rebuild must leave the old rows in place.

@@ -2,10 +2,11 @@
  * Shows the current user's recharge history. Each refresh, including the first one in onCreate,
  * asks the server for orders using the saved sync time. It writes any returned orders into the
  * local order database, tagged with user and app id, and saves the server's new time in shared
- * preferences. The list is then rebuilt from the database one page at a time. Load-more reads
- * further pages from the database, starting at mPageTime, and a failed request still rebuilds the
- * list from rows already stored. mRechargeHistories is the single list the adapter draws from; it
- * is cleared before every first page and appended to by each later page.
+ * preferences. Stored orders are shown before the first request is sent, and the list is rebuilt
+ * from the database after every reply or failure, keeping as many rows loaded as before when the
+ * database holds them. Load-more reads one further page from the database, starting at mPageTime.
+ * mRechargeHistories is the single list the adapter draws from; a rebuild replaces its rows and
+ * load-more appends to them.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
@@ -63,7 +64,9 @@
      */
     private var mLastTime: String = SharePreferencesCache.getString(orderLastUpdateTimeKey, "")
     /**
-     * The clientTime of the last row shown, where the next load-more starts.
+     * The clientTime of the last row shown, where the next load-more starts. It is "" when there
+     * is no further page to read: no row is loaded, the last page was empty, or its last row has
+     * no clientTime.
      */
     private var mPageTime: String = ""
 
@@ -80,14 +83,14 @@
 
         orderListView = findViewById(ResourceIdUtils.getId("listView"))
         orderListView.setAdapter(mOrderListAdapter)
-        // isFirst is false here, so the query continues after the last row shown and the page is
-        // appended.
         orderListView.setOnLoadMoreListener {
             LogUtil.d("onLoadMore==============")
-            getOrderListFromDBAndShow(mPageTime, false)
+            loadNextPage()
         }
 
         //展示数据
+        // Stored orders go up first, so the list is not blank while the server is being asked.
+        rebuildListFromDB(false)
         onRefresh()
     }
 
@@ -122,13 +125,11 @@
                                     mLastTime = it.lastTime ?: ""
                                     SharePreferencesCache.putString(orderLastUpdateTimeKey, mLastTime)
                                 }
-
-                                // Clearing first makes a refresh replace the list rather than add
-                                // to it.
-                                mRechargeHistories.clear()
-                                getOrderListFromDBAndShow(mLastTime, true)
                             }
                         }
+                        // Every reply ends in a rebuild, so stored orders also show when the reply
+                        // is missing or its code is not 200.
+                        rebuildListFromDB(true)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
@@ -137,47 +138,83 @@
                         Toasts.show(errorMessage)
                         // On failure the error is shown, and the list is still rebuilt from orders
                         // stored earlier.
-                        mRechargeHistories.clear()
-                        getOrderListFromDBAndShow(mLastTime, true)
+                        rebuildListFromDB(true)
                     }
                 })
     }
 
-    private fun getOrderListFromDBAndShow(lastTime: String, isFirst: Boolean) {
+    /**
+     * Replaces the list with stored rows from the top. Pages are read until at least as many rows
+     * are loaded as before, so a refresh keeps the pages that load-more has added.
+     *
+     * While isAnswered is false the server has not replied yet, and an empty database leaves the
+     * view as it is instead of claiming that there is no data.
+     */
+    private fun rebuildListFromDB(isAnswered: Boolean) {
         try {
-            LogUtil.d("getOrderListFromDBAndShow==lastTime ${lastTime}")
-            // A first page passes "" to start from the top; later pages start after lastTime.
-            val histories = OrderDBManager.getInstance(context).queryTenOrderByTime(mAppId, mUserId, if (isFirst) "" else lastTime)
-
-            // An empty first page shows the no-data view, and the adapter is told of the list
-            // cleared before it.
-            if (isFirst && histories.isEmpty()) {
+            val rowCount = mRechargeHistories.size
+            // The rows are collected apart from the shown list, so a failed query leaves it intact.
+            val rows = mutableListOf<Order>()
+            var page = queryPage("")
+            rows.addAll(page)
+            var pageTime = getNextPageTime(page)
+            while (rows.size < rowCount && pageTime.isNotEmpty()) {
+                page = queryPage(pageTime)
+                rows.addAll(page)
+                pageTime = getNextPageTime(page)
+            }
+            LogUtil.d("rebuildListFromDB==rows ${rows.size},pageTime ${pageTime}")
+
+            if (rows.isEmpty() && !isAnswered) {
+                return
+            }
+
+            if (rows.isEmpty()) {
                 orderListView.setLoadMoreViewTextNoData()
-                mOrderListAdapter.notifyDataSetChanged()
-                return
             } else {
-                // The footer gets this page and the no-more text.
-                orderListView.updateLoadMoreViewText(histories,
+                // The footer gets the last page read and the no-more text.
+                orderListView.updateLoadMoreViewText(page,
                         resources.getString(ResourceIdUtils.getStringId("txt_no_more_order")))
             }
 
-            mRechargeHistories.addAll(histories)
-            LogUtil.d("mRechargeHistorys =${mRechargeHistories.size}")
-
-            // The cursor only moves on a non-empty page, so an empty load-more leaves it
-            // unchanged.
-            if (histories.isNotEmpty()) {
-                mPageTime = histories[histories.size - 1].clientTime ?: ""
-            }
-
-            LogUtil.d("getOrderListFromDBAndShow==mPageTime ${mPageTime}")
-
+            mRechargeHistories.clear()
+            mRechargeHistories.addAll(rows)
+            mPageTime = pageTime
             mOrderListAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             LogUtil.e(e.message)
         }
     }
 
+    private fun loadNextPage() {
+        try {
+            LogUtil.d("loadNextPage==mPageTime ${mPageTime}")
+            // Querying with "" would read the first page again, so an empty page stands in for it
+            // and the footer is still updated.
+            val histories = if (mPageTime.isEmpty()) arrayListOf<Order>() else queryPage(mPageTime)
+            orderListView.updateLoadMoreViewText(histories,
+                    resources.getString(ResourceIdUtils.getStringId("txt_no_more_order")))
+
+            mRechargeHistories.addAll(histories)
+            mPageTime = getNextPageTime(histories)
+            LogUtil.d("mRechargeHistorys =${mRechargeHistories.size}")
+
+            mOrderListAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+        }
+    }
+
+    /**
+     * Reads one page of stored orders after pageTime; "" starts from the top.
+     */
+    private fun queryPage(pageTime: String) =
+            OrderDBManager.getInstance(context).queryTenOrderByTime(mAppId, mUserId, pageTime)
+
+    private fun getNextPageTime(page: List<Order>): String {
+        return page.lastOrNull()?.clientTime ?: ""
+    }
+
     companion object {
         private const val TAG = "--------HistoryOrderListFragment--------"
 
